The product list forgets which sort the user picked when its screen is rebuilt. After Android recreates the fragment, the list is back in default order. If only the view is rebuilt, the default tab is highlighted even though a volume or price sort is still in force, so the tabs contradict the products below them.

Please keep the chosen sort, including its direction, across both cases. The matching tab and arrow should be highlighted, and the next tap on that tab should reverse the order as usual. A freshly opened list must still start unsorted on the default tab.

The chosen sort lives only in fields of the fragment. sortKey starts as an empty string, and its comment says that empty means no sort parameter is sent. onCreate reads title, sku_id and enter_type from the arguments and never looks at savedInstanceState, so nothing the user picked after opening the screen comes back when Android builds a new instance. The arguments survive that step and the sort does not.

There is a second, quieter half to the problem. changeSort always sets preTv and preIv to tvSort1 and ivSort1, whatever sortKey holds. If the fragment object survives but its view is built again, as happens when a fragment returns from the back stack after its view was destroyed, sortKey still has its old value while the fresh tabs start from the default. The request probably still sends the old sort, so the products and the highlight disagree.

Take a user who has picked volume ascending, so sortKey is "volume_asc". Under the present lines a recreated fragment starts with sortKey "", type 0 and the default tab, and the list comes back unsorted. With a rebuilt view alone, sortKey stays "volume_asc" but the first tab is taken as the active one. With the new lines both routes end the same way: sortKey is "volume_asc", type is 1, state is 1, and tvSort2 with ivSort2S is highlighted. For "price_desc" the result is type 2, state 0, and tvSort3 with ivSort3X.

I save only sortKey. type and state could go into the bundle as well, but they follow entirely from the key: the part before the underscore names the tab and the part after it gives the direction. Three stored values could drift apart, whereas one cannot. It also means a single method serves both cases, since it only needs sortKey, whether that came from the bundle or was still in the field. I also decide against putting the sort into the arguments, because those describe how the screen was opened and newInstance is called from the mall screen with a title, a SKU id and an empty enter type. That call keeps its form and its result.

The direction value needs care. It does not record the current order but what the next tap does, so an ascending key has to restore state to 1 and a descending key to 0. Getting this backwards would make the first tap after a rebuild request the same order again and look like a dead button. The tap handlers probably leave exactly these values behind, which I should confirm against them while writing the mapping.

Order matters inside changeSort. preTv and preIv must first point at the default views of the new binding, and only then may changeKey run, because it greys whatever was previous before it colours the new tab. That way the default tab is greyed and the restored one coloured, with no reference left to views of the old binding. When sortKey is empty, the new method matches no case and leaves everything alone, so a freshly opened list looks and behaves as it does now.

The restore itself belongs in onCreate, which runs before the view is built, so changeSort already sees the right key. The first load is probably triggered after that point too, in which case it picks up the sort without a second request. I read the value with an empty string as the default, so a bundle lacking the entry leaves sortKey non-null, and the string switch relies on that. I do not try to bring back the scroll position or the loaded pages; the need is only the sort.

A test should pin down each of the four keys: pick the sort, recreate the fragment, and check the sort value in the first request and the coloured tab. It should then tap the same tab once and expect the opposite direction, which guards the state mapping. Two more cases are worth having: rebuilding only the view with a sort in force, and opening a new list with no saved state, where no sort is sent and the default tab stays highlighted.

@@ -73,7 +73,8 @@
      */
     private int page=1,type;
     /**
-     * An empty sortKey means no sort parameter is sent.
+     * An empty sortKey means no sort parameter is sent. It is kept in the saved state, and
+     * restoreSort derives type and state from it.
      */
     private String title,skuId,sortKey="", enterType;
     /**
@@ -109,6 +110,15 @@
             skuId = bundle.getString("sku_id");
             enterType = bundle.getString("enter_type");
         }
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("sort_key", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_key", sortKey);
     }
 
     @Override
@@ -177,9 +187,11 @@
     }
 
     private void changeSort(){
-        // The default tab starts as the highlighted one.
+        // A new view starts with the default tab highlighted; restoreSort then moves the highlight
+        // if a sort is already chosen.
         preTv=bind.tvSort1;
         preIv=bind.ivSort1;
+        restoreSort();
         bind.llSort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +251,35 @@
                 refreshListener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Brings the tabs in line with sortKey after the view is rebuilt. state is set as the tap
+     * would have left it, so the next tap on the same tab reverses the order.
+     */
+    private void restoreSort(){
+        switch (sortKey) {
+            case "volume_asc":
+                type=1;
+                state=1;
+                changeKey(bind.tvSort2,bind.ivSort2S);
+                break;
+            case "volume_desc":
+                type=1;
+                state=0;
+                changeKey(bind.tvSort2,bind.ivSort2X);
+                break;
+            case "price_asc":
+                type=2;
+                state=1;
+                changeKey(bind.tvSort3,bind.ivSort3S);
+                break;
+            case "price_desc":
+                type=2;
+                state=0;
+                changeKey(bind.tvSort3,bind.ivSort3X);
+                break;
+        }
     }
 
     /**
